Remote video, remote audio and local RTC stats are written into StatsManager entries on whatever thread delivers the engine callback, while the entries for remote users are added and removed on the UI thread. A stats update can therefore race with a join or leave, and a new peer's first figures can be lost. Stats entries should be touched by this handler only on the UI thread, in the order the engine reports events. Updates should still apply only while stats are enabled, and may be dropped once the screen is detached, as other events are.

This handler treats one shared object in two ways. Joins and leaves are posted to the UI thread, and that is where the StatsManager entry for a remote uid is added or removed. The stats callbacks skip the posting: `onRemoteVideoStats`, `onRemoteAudioStats` and `onRtcStats` check `isEnabled` and then look up and write the entry on the delivering thread. The comment in `onRemoteVideoStats` says as much.

The engine probably delivers callbacks on its own thread, so a lookup through `getStatsData` can run while the UI thread is adding or removing another entry. If StatsManager keeps its entries in a plain map, which still has to be checked, that is an unsynchronised read during a structural change. Even with a safe map, the order is wrong, because the stats write can overtake the posted add or remove that was reported before it.

Take uid 42 joining, followed at once by video stats with width 640 and height 360. Today the add for 42 may still be queued on the UI thread when the stats arrive. The lookup then finds no RemoteStatsData, the `as?` cast gives null, and each `this?.` assignment does nothing, so 640 and 360 are lost until the next report. With the stats posted the same way, they queue behind the add, the lookup finds the entry, and its width and height become 640 and 360. If the callbacks already arrive on the UI thread, `runOnUiThread` runs both at once and the order is right as well.

A lock inside this class would be the other obvious route, but I don't want it. StatsManager is shared, so whatever displays the figures would have to take the same lock, and a lock would not restore the order between a queued join and an immediate stats write. Moving the add and remove onto the callback thread would fix the order but leave any UI-side reader racing. The file already has `onUiThread`, and using it for stats makes the UI thread the single place where this handler touches entries.

The three stats callbacks share the same opening: return if stats are disabled, then continue only with a non-null argument. I put that, together with the posting, into one generic private function, `updateStats`, which takes the nullable stats object and hands the block a non-null one. The bodies keep using `it`, so the field assignments stay exactly as they are. A null argument still does nothing.

Posting opens a gap between the check and the write, so `isEnabled` has to be read twice. The first check avoids queuing work when stats are off. The second covers the case where stats are enabled when the callback arrives but disabled before the block runs: with only the first check, a late write would land after the switch-off. This matters most for `onRtcStats`, where `getLocalStatsData` uses a hard cast that throws if key 0 has no LocalStatsData. That precondition is unchanged, although a failure would now surface on the UI thread.

One visible consequence is that stats arriving after the fragment is detached are dropped, just as peer events are. I think that is right, since the add and remove for remote entries already follow that rule. The block also holds the engine's stats object until it runs. If the engine reuses such objects, the write would pick up newer figures, so that is worth checking against the SDK. The class comment describes direct writes on the delivering thread, so it has to be corrected too. The fragment constructs the handler with itself, the view model and the StatsManager, and that constructor call is unaffected.

A test should use an activity whose posted blocks are held back and run by hand. It should deliver a join for 42 and then its video stats from another thread, and assert that no entry is written before the queue runs and that the width is 640 afterwards. A second case should disable stats between delivery and running and expect no write. A third should call `onRtcStats` with null and expect nothing to be queued.

@@ -2,10 +2,11 @@
  * Bridges the Agora RTC engine callbacks to the speed-networking session screen and a shared
  * StatsManager. Peer join, leave, mute, volume, first-frame and network-quality events become
  * SnSessionAction values sent to the view model, always posted through the fragment's activity to
- * the UI thread and dropped once the fragment is detached. Stats callbacks instead write straight
- * into StatsManager entries on the thread that delivers them, and only while StatsManager is
- * enabled: key 0 holds the local entry, and each remote uid holds an entry added in onUserJoined
- * and removed in onUserOffline. Join-success, leave and error events are only logged.
+ * the UI thread and dropped once the fragment is detached. Stats callbacks are posted the same way
+ * and then write into StatsManager entries, only while StatsManager is enabled, so this class adds,
+ * removes and updates entries on the UI thread alone: key 0 holds the local entry, and each remote
+ * uid holds an entry added in onUserJoined and removed in onUserOffline. Join-success, leave and
+ * error events are only logged.
  */
 package com.sollerix.android.attendee.ui.speednetworking.session
 
@@ -32,6 +33,22 @@
      */
     private fun getLocalStatsData(): LocalStatsData = statsManager.getStatsData(0) as LocalStatsData
 
+    // Runs a stats update on the UI thread, only for non-null stats and while StatsManager is enabled
+    private fun <T : Any> updateStats(stats: T?, action: (T) -> Unit) {
+        // Nothing is posted when there is nothing to write.
+        if (stats == null || !statsManager.isEnabled) return
+
+        // Entries are added and removed on the UI thread, so writing them there too keeps an update
+        // in order with the join or leave reported before it.
+        onUiThread {
+            // Checked again inside the posted block because stats can be disabled between posting
+            // and running.
+            if (statsManager.isEnabled) {
+                action(stats)
+            }
+        }
+    }
+
     // Runs the action on the UI thread, only while the fragment is still added
     private fun onUiThread(action: () -> Unit) {
         // With no activity attached the action is silently dropped; otherwise
@@ -126,11 +143,7 @@
      * Handle remote video stats
      */
     override fun onRemoteVideoStats(stats: IRtcEngineEventHandler.RemoteVideoStats?) {
-        // The update is not posted to the UI thread, so the stats entries are written from
-        // whatever thread delivers this callback.
-        if (!statsManager.isEnabled) return
-
-        stats?.let {
+        updateStats(stats) {
             // The as? cast gives null when the uid has no RemoteStatsData entry, and each this?.
             // assignment then does nothing.
             with(statsManager.getStatsData(it.uid) as? RemoteStatsData) {
@@ -151,9 +164,7 @@
      * Handle remote audio stats
      */
     override fun onRemoteAudioStats(stats: IRtcEngineEventHandler.RemoteAudioStats?) {
-        if (!statsManager.isEnabled) return
-
-        stats?.let {
+        updateStats(stats) {
             with(statsManager.getStatsData(it.uid) as? RemoteStatsData) {
                 this?.audioNetDelay = it.networkTransportDelay
                 this?.audioNetJitter = it.jitterBufferDelay
@@ -168,9 +179,7 @@
      * Handle local stats information
      */
     override fun onRtcStats(stats: IRtcEngineEventHandler.RtcStats?) {
-        if (!statsManager.isEnabled) return
-
-        stats?.let {
+        updateStats(stats) {
             // Precondition: key 0 must hold a LocalStatsData, because getLocalStatsData uses an
             // unchecked cast that throws ClassCastException otherwise; the entry is looked up
             // again for every field.
